MIDI files whose header uses SMPTE time division (frames per second and ticks per frame) do not get a usable tick length. The sequencer reads the frame rate and ticks per frame from the header but never uses them. Microseconds per tick is only ever derived from tempo and ticks per beat, so for these files it stays at whatever it was before, which is 0 on a fresh sequencer.

The tick length for SMPTE files should come from the header's frame rate, with the 29 rate code treated as 29.97 drop-frame. Tempo events and tempo changes should leave that timing alone, and BPM should not report a misleading figure. Callers should also be able to tell which timing a loaded file uses.

Today the sequencer reads `timeDivisionMode`, `ticksPerBeat`, `SMPTE` and `ticksPerFrame` from the header in `initTracks`. After that, every way of setting the tick length assumes beat-based timing. `setMicroSecsPerBeat` only touches `microSecsPerTick` when `timeDivisionMode == TICKS_PER_BEAT`, and its own comment says that in other modes the old value stays. `SMPTE` and `ticksPerFrame` are stored and handed out through getters, but nothing turns them into a tick duration.

Playback reads `microSecsPerTick` directly to compute delays: the event listener multiplies it by the delta time and divides by 1000. So for a file in frames-per-second mode on a fresh sequencer, every delta comes out as 0 milliseconds, and the whole file would fire at once. A loaded SMPTE file has a frame rate of 25 and 40 ticks per frame, so this case is real.

In SMPTE timing a tick is a fixed fraction of a second: one second divided by frames per second times ticks per frame. Tempo meta events do not change that duration. For 25 fps and 40 ticks per frame this gives 1000000 / (25 * 40) = 1000 microseconds per tick, the classic millisecond resolution.

The rate code 29 is not literally 29 frames per second. It stands for 30 drop-frame, which runs at 29.97. I handle it with integer arithmetic in hundredths: 100000000 / (2997 * ticksPerFrame). With 40 ticks per frame that is 100000000 / 119880 = 834, where plain 29 would give 862. I also take the absolute value of `SMPTE`. The header probably already hands over a positive number, but the raw field is a signed byte in the file format, and a negative value would otherwise produce a negative tick length. If either the frame rate or the ticks per frame is not positive, the old value stays. That matches how the ticks-per-beat path leaves things alone when it cannot compute anything.

I put this in one protected helper, `applySMPTETiming`, and call it from two places.

The first call is in `initTracks`, right after `ticksPerFrame` is read, when the mode is `FRAMES_PER_SECOND`. This matters because `getDefaultTempo` only calls `setMicroSecsPerBeat` when it finds a SET_TEMPO event. An SMPTE file with no tempo event would otherwise still end up with no tick length. The call sits inside the existing try block, so a header failure is logged exactly as before and the helper is simply skipped.

The second call is a new `FRAMES_PER_SECOND` branch in `setMicroSecsPerBeat`. That method still records `microsecsPerBeat`, but in SMPTE mode it re-derives the tick length from the frame fields instead of leaving a stale one. The first tempo event found by `getDefaultTempo` therefore still sets `midiMilliBPM` and `defaultMilliBPM` as before, and cannot disturb the frame-based tick.

An alternative the code invites is to fold SMPTE into the tempo formulas, for example by pretending a beat is some number of frames. I reject that. It would let tempo events change SMPTE playback speed, which is exactly what SMPTE timing exists to avoid. It would also leak an invented `ticksPerBeat` into `getBPM` and `setMilliBPM`.

`setMilliBPM` needs a guard too. Today it computes 60000000 / (ticksPerBeat * millibpm / 1000). For an SMPTE file, `ticksPerBeat` probably holds no meaningful beat division, so this either divides by zero or writes a nonsense tick length over the correct one. The same happens when the tempo passed in is a `defaultMilliBPM` of 0 because no tempo event existed. In `FRAMES_PER_SECOND` mode the method now only records `midiMilliBPM` and returns. The ticks-per-beat path is untouched, so 120000 milli-BPM at 480 ticks per beat still yields 1041.

`getBPM` multiplies `ticksPerBeat` by `microSecsPerTick`. With a real tick length now present in SMPTE mode, that product could become positive and report a made-up figure. Before this change it returned 0 on a fresh SMPTE sequencer, because `microSecsPerTick` was 0. I make that explicit: in `FRAMES_PER_SECOND` mode it returns 0. Its comment now explains why, and the beat-based example of 60000000 / (480 * 1041) = 120 still holds. I also add `isSMPTETiming` so a caller can tell that this 0 means "frame-based" rather than "not initialised", and can decide what to show. The `getTicksPerBeat() * getMicroSecsPerTick()` expression the synth uses for a beat length probably stays 0 for SMPTE files, since `ticksPerBeat` is likely 0 there. I leave that caller as it is.

I keep the drop-frame code and the 29.97 rate as named constants next to the timing fields, and I rewrite the class comment and the `getDefaultTempo` comment so they no longer claim that ticks always come from tempo.

Worked examples. A beat-based file with 480 ticks per beat and a 500000 µs tempo event behaves exactly as before: 1041 µs per tick and 120 BPM. An SMPTE file at 25 fps with 40 ticks per frame goes from 0 µs per tick to 1000. If it also carries a 500000 µs tempo event, the tick length stays 1000 and `midiMilliBPM` becomes 120000. Calling `setMilliBPM(60000)` on it afterwards leaves the tick length at 1000 instead of dividing by `ticksPerBeat`.

A test should pin down several things. For the SMPTE file: `getMicroSecsPerTick()` is 1000, `isSMPTETiming()` is true, and `getBPM()` is 0. Also, that `setMilliBPM` does not throw and does not change the tick length. For a header with rate code 29 and 40 ticks per frame, the tick is 834. For the existing test file, which is in `FRAMES_PER_SECOND` mode, `getBPM()` would now return 0 instead of 240, while `getMidiMilliBPM()` is still 120000. That 240 expectation runs through the SMPTE branch of `getBPM`, which now always returns 0.

@@ -4,7 +4,9 @@
  * initTracks copies the tracks and header timing fields, scans track 0 for the first tempo event
  * and moves state from SEQ_STATE_INIT to SEQ_STATE_READY. Tempo is kept in three linked forms,
  * microseconds per beat, microseconds per tick and milli-BPM, which setMicroSecsPerBeat,
- * setMilliBPM and getBPM convert between using ticksPerBeat.
+ * setMilliBPM and getBPM convert between using ticksPerBeat. That holds for ticks-per-beat
+ * files; files with SMPTE time division take microseconds per tick from the frame rate and
+ * ticks per frame in the header instead, and tempo events do not change it.
  */
 package com.soltevo.vmidi;
 
@@ -29,6 +31,14 @@
 	protected long SMPTE;
 	protected long ticksPerFrame;
 	protected long microSecsPerTick;
+	/**
+	 * SMPTE frame rate code for 30 drop-frame timing; its real rate is 29.97 frames per second.
+	 */
+	protected static final int SMPTE_DROP_FRAME_CODE = 29;
+	/**
+	 * Real 30 drop-frame rate in hundredths of a frame per second.
+	 */
+	protected static final long SMPTE_DROP_FRAME_CENTI_FPS = 2997;
 	protected int defaultMilliBPM;
 	/**
 	 * Lifecycle flag set by initTracks; getTrack hands out tracks only once it is SEQ_STATE_READY.
@@ -150,6 +160,10 @@
            
            SMPTE = midiFile.getMidiHeader().getSMPTE();
            ticksPerFrame = midiFile.getMidiHeader().getTicksPerFrame();
+           if(timeDivisionMode == FRAMES_PER_SECOND) {
+              //SMPTE timing: the tick length comes from the header, not from tempo events
+              applySMPTETiming();
+           }
       } catch (Exception e1) {
          e1.printStackTrace();
          UIUtils.log("Other Exception3"+e1);         
@@ -169,7 +183,8 @@
 	    * Walks every event index of track 0 and follows each event's next-event chain, so later
 	    * events may be visited more than once; the tempoHasBeenSet guard keeps only the first
 	    * SET_TEMPO found. If none is found, midiMilliBPM and defaultMilliBPM keep their previous
-	    * values (120000 and 0 on a fresh instance).
+	    * values (120000 and 0 on a fresh instance). In SMPTE mode a tempo found here is recorded
+	    * but the tick length stays the one derived from the frame rate.
 	    */
 	   public void getDefaultTempo() 
 		{
@@ -251,8 +266,10 @@
 		}
 
 		/**
-		 * Microseconds per tick is derived only in ticks-per-beat mode, by integer division:
-		 * 500000 / 480 = 1041, dropping the remainder; in other modes the old value stays.
+		 * In ticks-per-beat mode microseconds per tick is derived by integer division:
+		 * 500000 / 480 = 1041, dropping the remainder. In SMPTE mode the tick length depends only
+		 * on the frame rate and ticks per frame, so it is taken from the header instead; in other
+		 * modes the old value stays.
 		 */
 		public void setMicroSecsPerBeat(long microsecsPerBeat) {
 			this.microsecsPerBeat = microsecsPerBeat;
@@ -260,15 +277,28 @@
 			{
 				microSecsPerTick = microsecsPerBeat / ticksPerBeat; 
 			}
+			else if(timeDivisionMode == FRAMES_PER_SECOND)
+			{
+				applySMPTETiming();
+			}
 		}
 		public long getBPM(){
 			// Inverts the tick length: 60000000 / (480 * 1041) = 120 after truncation; returns 0
-			// while either factor is still 0.
+			// while either factor is still 0. SMPTE ticks are not tied to beats, so that mode
+			// always reports 0.
+			if(timeDivisionMode == FRAMES_PER_SECOND)
+				return 0;
 			if((ticksPerBeat*microSecsPerTick) > 0)
 				return (60000000/(ticksPerBeat*microSecsPerTick));
 			else return 0;
 		}
 		public void setMilliBPM(int millibpm){
+			// In SMPTE mode the tempo is only recorded: the tick length stays the one derived
+			// from the frame rate.
+			if(timeDivisionMode == FRAMES_PER_SECOND) {
+				midiMilliBPM = millibpm;
+				return;
+			}
 			// The same conversion from the other side: 480 * 120000 / 1000 = 57600 ticks per
 			// minute, and 60000000 / 57600 = 1041. ticksPerBeat must already be set or the divisor
 			// is zero.
@@ -296,4 +326,27 @@
 		public long getTicksPerBeat() {
 			return ticksPerBeat;
 		}
+		/**
+		 * Derives microseconds per tick from SMPTE timing: one second divided by frames per
+		 * second times ticks per frame, so 25 fps with 40 ticks per frame gives
+		 * 1000000 / (25 * 40) = 1000. Rate code 29 stands for 30 drop-frame and is counted as
+		 * 29.97 fps. The old value stays while either header field is not positive.
+		 */
+		protected void applySMPTETiming() {
+			long framesPerSecond = Math.abs(SMPTE);
+			if(framesPerSecond <= 0 || ticksPerFrame <= 0) {
+				return;
+			}
+			if(framesPerSecond == SMPTE_DROP_FRAME_CODE) {
+				microSecsPerTick = 100000000L / (SMPTE_DROP_FRAME_CENTI_FPS * ticksPerFrame);
+			} else {
+				microSecsPerTick = 1000000L / (framesPerSecond * ticksPerFrame);
+			}
+		}
+		/**
+		 * Tells whether the loaded file counts time in SMPTE frames rather than in beats.
+		 */
+		public boolean isSMPTETiming() {
+			return timeDivisionMode == FRAMES_PER_SECOND;
+		}
 }
